The home screen's navigation code repeats itself. The three coloured panels each carry a nearly identical click handler that differs only in the "tipo" number. The profile and favourites icons each hold their own full copy of the "Debes iniciar sesión" dialog and the PerfilActivity launch. The two copies have already drifted: one uses a context captured when the view is created, the other calls getActivity() at click time. Each destination and the anonymous-user login prompt should be defined once. Every panel and icon must behave exactly as today, with the same extras and dialog texts.

Right now onViewCreated does two jobs at once. It looks up the views in fragment_inicio, and it spells out the full behaviour of every destination inside anonymous listeners. The three panels lyazul, lynaranja and lyverde each get a new View.OnClickListener. Each one builds an Intent for TiposActivity, puts "tipo" and "mecanismo", and calls startActivity. The only thing that differs between the three is the literal 0, 1 or 2. The comment above them already admits this.

The profile and favourites icons are worse. Each listener checks mecanismo.equals("anonimo"). If it matches, it builds an AlertDialog with the title "Mensaje", the message "Debes iniciar sesión", a positive "Iniciar Sesión" button that opens LoginActivity with "loginre" set to true, and a neutral "Cerrar" button that dismisses. If it does not match, it opens PerfilActivity with "mecanismo" and "person". The favourites branch adds "tab" = 1. That is two full copies of the dialog and two of the profile launch, and they are not written the same way. The profile copy uses _context, captured once in onViewCreated, and the imported AlertDialog. The favourites copy writes out android.support.v7.app.AlertDialog in full and calls getActivity() inside the positive button at press time. Anyone who changes the login text, adds an extra for LoginActivity, or changes which extras PerfilActivity needs has to find and edit both copies. The drift that already exists shows that this does not reliably happen.

The cause is not any one bad line. Every destination was written inline where its view is found, so the file has no single place that says "open the tipos screen for this code" or "open the profile, or ask for login". I want each destination to exist exactly once as a private method on the fragment. Then onViewCreated should shrink back to finding views and pointing each one at the right method.

For the panels I considered a single listener that branches on v.getId(). That would keep the id-to-tipo mapping inside a chain of comparisons, which is no easier to read than three calls. I prefer a small conectarPanel(LinearLayout, int) that attaches a listener calling abrirTipos(tipo). abrirTipos builds the same Intent as today: TiposActivity, "tipo" as an int, "mecanismo". The three numbers become named constants, TIPO_AZUL, TIPO_NARANJA and TIPO_VERDE, with the values 0, 1 and 2. The existing comment already names that mapping, so it stays true and now sits next to the three calls that apply it. The tipo parameter has to be final so the anonymous listener can capture it. That matches how the file already captures _context.

For profile and favourites I want one abrirPerfil(int tab). It first asks esAnonimo(). If the answer is yes, it shows the login prompt and returns. If not, it builds the PerfilActivity Intent with "mecanismo" and "person". The only real difference between the two icons is whether a "tab" extra is present at all. The profile icon sends none, and that must stay so, because PerfilActivity probably tells "no tab" apart from "tab 0" through a default value. So I pass a sentinel, SIN_PESTANA = -1, and put "tab" only when the value is not the sentinel.

I also considered passing an Integer and testing it for null, but that is a trap with Intent.putExtra. An Integer argument resolves to the Serializable overload rather than the int one, because overload resolution prefers subtyping over unboxing. A plain int with a sentinel keeps the extra an int, exactly as perfil.putExtra("tab", 1) stores it today. The favourites value becomes TAB_FAVORITOS = 1.

The login prompt moves into mostrarAvisoLogin(), written once with the imported AlertDialog and the exact strings that stand today. I have to pick one context strategy for it. I read getActivity() once, at the start of the method, into a final local, and use that for the builder, the LoginActivity Intent and startActivity.

For the profile icon this moves the capture from view creation to click time. While the fragment is attached both give the same hosting activity, and reading at click time is the more honest choice. For favourites, the positive button now uses the activity read when the icon was tapped, not the one read when the dialog button is pressed. The dialog is owned by that activity and disappears with it, so the two cannot differ in practice. With this, the _context local in onViewCreated and its comment have nothing left to describe, and both go. The Context import stays in use inside the new method.

esAnonimo() is a one-line wrapper around mecanismo.equals("anonimo"). It gives the rule a name, and if the anonymous marker ever changes there is one place to touch. It keeps the same argument order, so a null mecanismo still fails the same way it does today. I am deliberately not adding null handling here, because that would be a behaviour change the task does not ask for.

Take mecanismo = "anonimo" and a tap on favourites. Today the listener sees the match, builds the second dialog copy and shows "Mensaje" / "Debes iniciar sesión". Pressing "Iniciar Sesión" starts LoginActivity with loginre = true. With the new lines, abrirPerfil(TAB_FAVORITOS) sees esAnonimo() return true, calls mostrarAvisoLogin() and returns before any PerfilActivity Intent exists. The same dialog appears, and the same LoginActivity Intent is sent.

Now take any other mecanismo value and a tap on the profile icon. Today that yields PerfilActivity with mecanismo and person and no tab. The new abrirPerfil(SIN_PESTANA) yields the same, since -1 equals SIN_PESTANA and the tab branch is skipped. A tap on favourites with the same mecanismo gives tab = 1 both before and after. A tap on the naranja panel gives TiposActivity with tipo = 1 before and after, through conectarPanel(lynaranja, TIPO_NARANJA).

The search, map and builders icons already differ from each other in what they do: a fragment replace, an activity with only mecanismo, and an activity with mecanismo and person. They have no duplication to remove, so I leave their listeners as they are. Their comments about content_frame, the missing back-stack entry and the map not receiving person remain accurate. The lookups of the five ImageViews also stay unchanged. So does the order in which listeners are attached, apart from the three panel lookups now sitting together before their wiring. That cannot be observed, because nothing can be clicked until onViewCreated returns.

Nothing outside the fragment changes. newInstance keeps its signature, and the activity that calls InicioFragment.newInstance(mecanismo) keeps working unchanged. The navigation test that lists InicioFragment as a screen class only refers to the class itself, and the class is still there. All new members are private, and the package-private fields person and mecanismo, as well as the view fields, keep their names.

A test for this should pin the extras rather than the structure. For mecanismo "anonimo", neither the profile nor the favourites icon should start PerfilActivity, and both should show the same dialog. For another value, profile must produce an Intent without a "tab" key, and favourites one where getIntExtra("tab", -1) returns 1 and the extra is stored as an int. Each panel must produce TiposActivity with its own tipo of 0, 1 or 2 and the forwarded mecanismo.

@@ -46,6 +46,15 @@
     LinearLayout lyazul, lynaranja, lyverde;
     ImageView btnperfil, btnfavoritos, btnbuscador, btnmapa, btnconstructoras;
 
+    /** "tipo" codes sent to TiposActivity by the azul, naranja and verde panels. */
+    private static final int TIPO_AZUL = 0;
+    private static final int TIPO_NARANJA = 1;
+    private static final int TIPO_VERDE = 2;
+    /** "tab" value sent to PerfilActivity when it is opened from the favourites icon. */
+    private static final int TAB_FAVORITOS = 1;
+    /** Marks a PerfilActivity launch that sends no "tab" extra at all. */
+    private static final int SIN_PESTANA = -1;
+
     public InicioFragment() {
 
     }
@@ -87,43 +96,13 @@
         textView2.setTextColor(getResources().getColor(R.color.red));
 
         lyazul = (LinearLayout)getView().findViewById(R.id.lyAzul);
+        lynaranja = (LinearLayout)getView().findViewById(R.id.lynaranja);
+        lyverde = (LinearLayout)getView().findViewById(R.id.lyverde);
         // The three panels differ only in the "tipo" extra sent to TiposActivity: azul sends 0,
         // naranja sends 1, verde sends 2.
-        lyazul.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent irTipos = new Intent(getActivity(), TiposActivity.class);
-                irTipos.putExtra("tipo", 0);
-                irTipos.putExtra("mecanismo",mecanismo);
-                startActivity(irTipos);
-            }
-
-        });
-        lynaranja = (LinearLayout)getView().findViewById(R.id.lynaranja);
-        lynaranja.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent irTipos = new Intent(getActivity(), TiposActivity.class);
-                irTipos.putExtra("tipo",1);
-                irTipos.putExtra("mecanismo",mecanismo);
-                startActivity(irTipos);
-            }
-
-        });
-        lyverde = (LinearLayout)getView().findViewById(R.id.lyverde);
-        lyverde.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent irTipos = new Intent(getActivity(), TiposActivity.class);
-                irTipos.putExtra("tipo",2);
-                irTipos.putExtra("mecanismo",mecanismo);
-                startActivity(irTipos);
-            }
-
-        });
+        conectarPanel(lyazul, TIPO_AZUL);
+        conectarPanel(lynaranja, TIPO_NARANJA);
+        conectarPanel(lyverde, TIPO_VERDE);
 
         this.btnperfil = (ImageView)getView().findViewById(R.id.btnperfil);
         this.btnfavoritos = (ImageView)getView().findViewById(R.id.btnfavoritos);
@@ -131,74 +110,19 @@
         btnmapa = (ImageView)getView().findViewById(R.id.btnmapa);
         btnconstructoras = (ImageView)getView().findViewById(R.id.btnconstructoras);
 
-        // Captured once so the dialog and login intent below use the hosting activity. The
-        // favourites handler calls getActivity() at click time instead.
-        final Context _context = getActivity();
-
         this.btnperfil.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v)
             {
-                // For anonymous users a dialog is shown instead of the profile. Its positive
-                // button opens LoginActivity with "loginre" set to true.
-                if(mecanismo.equals("anonimo")){
-
-                    new AlertDialog.Builder(_context)
-                            .setTitle("Mensaje")
-                            .setMessage("Debes iniciar sesión")
-                            .setPositiveButton("Iniciar Sesión", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    Intent intent = new Intent(_context, LoginActivity.class);
-                                    intent.putExtra("loginre",true);
-                                    _context.startActivity(intent);
-                                }
-                            })
-                            .setNeutralButton("Cerrar", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-
-                }else {
-                    Intent perfil = new Intent(getActivity(), PerfilActivity.class);
-                    perfil.putExtra("mecanismo",mecanismo);
-                    perfil.putExtra("person",person);
-                    startActivity(perfil);
-                }
+                abrirPerfil(SIN_PESTANA);
             }
         });
 
         this.btnfavoritos.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v)
             {
-                if(mecanismo.equals("anonimo")){
-
-                    new android.support.v7.app.AlertDialog.Builder(getActivity())
-                            .setTitle("Mensaje")
-                            .setMessage("Debes iniciar sesión")
-                            .setPositiveButton("Iniciar Sesión", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                    intent.putExtra("loginre",true);
-                                    getActivity().startActivity(intent);
-                                }
-                            })
-                            .setNeutralButton("Cerrar", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-
-                }else {
-                    // Same PerfilActivity launch as the profile icon plus "tab" = 1, so favourites
-                    // reaches the profile screen with a different tab value.
-                    Intent perfil = new Intent(getActivity(), PerfilActivity.class);
-                    perfil.putExtra("mecanismo",mecanismo);
-                    perfil.putExtra("person",person);
-                    perfil.putExtra("tab", 1);
-                    startActivity(perfil);
-                }
+                // Same PerfilActivity launch as the profile icon plus "tab" = 1, so favourites
+                // reaches the profile screen with a different tab value.
+                abrirPerfil(TAB_FAVORITOS);
             }
         });
 
@@ -236,6 +160,80 @@
     }
 
     /**
+     * Makes a panel open TiposActivity with the given "tipo" code.
+     */
+    private void conectarPanel(LinearLayout panel, final int tipo) {
+        panel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                abrirTipos(tipo);
+            }
+
+        });
+    }
+
+    private void abrirTipos(int tipo) {
+        Intent irTipos = new Intent(getActivity(), TiposActivity.class);
+        irTipos.putExtra("tipo", tipo);
+        irTipos.putExtra("mecanismo",mecanismo);
+        startActivity(irTipos);
+    }
+
+    /**
+     * The value "anonimo" in mecanismo marks a user without a session.
+     */
+    private boolean esAnonimo() {
+        return mecanismo.equals("anonimo");
+    }
+
+    /**
+     * Opens PerfilActivity with mecanismo and person, or shows the login prompt instead for
+     * anonymous users. When tab is SIN_PESTANA no "tab" extra is sent; otherwise it is sent as
+     * an int.
+     */
+    private void abrirPerfil(int tab) {
+        if(esAnonimo()){
+            mostrarAvisoLogin();
+            return;
+        }
+        Intent perfil = new Intent(getActivity(), PerfilActivity.class);
+        perfil.putExtra("mecanismo",mecanismo);
+        perfil.putExtra("person",person);
+        if(tab != SIN_PESTANA) {
+            perfil.putExtra("tab", tab);
+        }
+        startActivity(perfil);
+    }
+
+    /**
+     * Dialog shown to anonymous users instead of the profile. Its positive button opens
+     * LoginActivity with "loginre" set to true.
+     */
+    private void mostrarAvisoLogin() {
+        // Read at click time, so the dialog and the login intent use the activity hosting the
+        // fragment when the icon is tapped.
+        final Context _context = getActivity();
+
+        new AlertDialog.Builder(_context)
+                .setTitle("Mensaje")
+                .setMessage("Debes iniciar sesión")
+                .setPositiveButton("Iniciar Sesión", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(_context, LoginActivity.class);
+                        intent.putExtra("loginre",true);
+                        _context.startActivity(intent);
+                    }
+                })
+                .setNeutralButton("Cerrar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The view is inflated unattached (attachToRoot false); the container is used only for layout
      * parameters.
      */
